The one-time move of old grouping data is hard to change safely. The rules for face count and for the centre point are written out twice, once when photos are converted from the old file and once when items already stored are recomputed. A change to one copy can easily miss the other, and the same photo would then get different values depending on its upgrade path. The conversion of groups, photos and videos is also buried deep in nested loops. We want one statement of the face rules and clearly separated conversions, with stored results exactly as today.

The migration has two paths, as the header comment says. When the first flag is unset it builds rows from the old file, and when only the second is unset it recomputes face count and centre for items already in the store. Both must reach the same answer for the same faces, because a person's stored photos should not depend on which app version they upgrade from.

Today that agreement is kept by hand. The photo loop declares a mainFace, walks the faces comparing getEyeDistance, sets the count, and then sets either the midpoint or -1 on both axes. The recompute loop holds the same block again, differing only in the variable it writes to and in having no comments. I compared the two conditions: both use strict less-than, both set the count only inside the faces != null branch, and both fall to -1f when no main face is found. So there is no wrong result now. The weakness is that nothing keeps them equal.

The second problem is where this sits. The photo rules are inside a loop, inside a try, inside two conditions. Next to them are a very long DBMoment constructor call and a small video conversion at similar depth. The parts that matter to the migration as a whole, namely which lists get filled and which ids are struck from itemsInFlayvrs, are hard to pick out from the field copying around them.

I want one private method that takes a DBMediaItem and its list of faces and sets count and centre. Both paths call it. I call it applyFaces and keep the loop as it stands, including the comment on ties, because the choice of the earlier face is a real rule that someone could easily flip to less-than-or-equal without noticing.

Then each kind of record gets its own conversion: createMoment for a group, createPhotoItem for a photo and createVideoItem for a video. The loops keep only collection work: add the row, record or remove the id. I leave that bookkeeping in the loops on purpose. If the conversions also changed itemsInFlayvrs they would have side effects on shared state, and the reason a leftover id gets a bare row would be harder to follow.

An alternative is to let the first step skip the face work and always run the recompute afterwards. That would remove the duplicate too, but it changes the flow: per the header the first path sets both flags itself, and the recompute reads items back from the store. It would add a second pass and a second write, and probably a new state if the app dies in between. Sharing the rule is much cheaper than sharing the step.

Another choice is to put the rule on DBMediaItem, so that setting the faces also sets the centre. That class is used beyond the migration, most likely, and its setters probably map straight to columns. Changing what a setter does there could touch ordinary saves. The migration has its own need for this rule, so a private method beside it is the right size.

Take a photo whose faces have eye distances 12, 30 and 30. Under the present lines the first face becomes mainFace because it is null, the second replaces it because 12 is less than 30, and the third does not because 30 is not less than 30. The count is 3 and the centre is the midpoint of the second face. With applyFaces the same comparison runs in the same order, so the count is 3 and the centre is again the second face's midpoint, on either path.

Null and empty lists are the other cases to keep apart. With a null list, the present code never calls setFacesCount and sets the centre to -1 and -1; the photo path also stores the JSON text null. With an empty list it sets the count to 0 and the centre to -1 and -1. The new method must not merge these by treating null as empty, since that would turn an unset count into 0. So the null check stays around both the loop and the count. The JSON is written in createPhotoItem, not in the shared method, because the recompute path reads facesJson and has no business rewriting it.

For createMoment I pass the group and the album object, not the album id. The id goes straight into the DBMoment constructor, and handing over the album lets the call keep exactly the type the getter returns. The constructor arguments keep their order, including the run of nulls, the false and the 0. The date, original items and interactions are still set straight afterwards. The caller still uses dbMoment.getId() for the links, so the note that the id comes from the group moves to the method that sets it.

The type token in the first step can go at the same time. The photo conversion only writes JSON with gson.toJson(faces), which takes no type, and I find nothing in that step that uses listType. The recompute path does parse with its own listType, so the imports remain needed. The Gson instance is passed to createPhotoItem so that one instance still serves the whole loop.

Failure behaviour deserves a check because code moves between methods. The conversions are called from the same points in the same loops, so anything they throw surfaces where it does now. In the recompute loop, applyFaces sits exactly where the block was, right after the parse and before the video check that clears the prop. I add no handling in the new methods, since swallowing an error there would change what the migration treats as failed.

Callers should notice nothing. Two application classes and one test call checkMigration() with no arguments, and its name, signature and visibility stay the same. All the new methods are private. Comments need care, though: the one above the photo loop says the type string is set here, which stops being true, so it moves to createPhotoItem. The header gains a sentence saying that both steps share the face rule.

A test should pin the agreement itself. Give a photo with distances 12, 30 and 30 to the file path, and store an item with the same faces as JSON for the recompute path, then expect count 3 and the same centre from both. Add an empty list, expecting 0 and -1 on both axes, and a null list, expecting the count left untouched. One group with a title, a cover and two items would guard the long constructor call, where swapping two neighbouring booleans would still compile. A video record should come out with type video and its prop, and with no face values set.

@@ -5,7 +5,7 @@
  * DBMomentsItems link per item id. It also turns photo, video and referenced-only items into
  * DBMediaItem rows, writes both batches, then sets both flags and deletes the files. Otherwise,
  * when only the second flag is unset, it recomputes face count and center for items already in the
- * store.
+ * store. Both steps take the face count and center from applyFaces, so they always agree.
  */
 package com.talnorio.groupingdb;
 
@@ -67,19 +67,9 @@
 					Set<Long> itemsInFlayvrs = new HashSet<Long>();
 					Gson gson = new Gson();
 
-					Type listType = new TypeToken<ArrayList<FaceData>>() {
-					}.getType();
-
 					for (TalnorioAlbumDB item : map.values()) {
 						for (TalnorioDBGroup dbGroup : item.getAllDBGroups()) {
-							// The moment id is the talnorio id, so each DBMomentsItems links to it
-							// through dbMoment.getId().
-							DBMoment dbMoment = new DBMoment(Long.valueOf(dbGroup.getTalnorioId()), dbGroup.getTitle(), dbGroup.getLocation(), dbGroup.getIsMuted(), dbGroup.hasNewerItemAdded(), dbGroup.isHidden(), dbGroup.isTrip(), dbGroup.isMerged(), dbGroup.isFavorite(),
-									null, null, null, false, 0, dbGroup.getCoverId(), item.getAlbumId());
-
-							dbMoment.setDate(dbGroup.getDate());
-							dbMoment.setOriginalItems(dbGroup.getOriginalItems());
-							dbMoment.setInteractions(dbGroup.getInteracitons());
+							DBMoment dbMoment = createMoment(dbGroup, item);
 							for (Long momentItem : dbGroup.getItems()) {
 								DBMomentsItems itemInMoment = new DBMomentsItems();
 								itemInMoment.setMomentId(dbMoment.getId());
@@ -92,49 +82,13 @@
 					}
 
 					List<DBMediaItem> mediaItems = new LinkedList<DBMediaItem>();
-					// Photo records carry the analysis scores; the type string set here matters
-					// later, since the second step treats only video items differently.
 					for (TalnorioDBItem item : flayvrsDB.getItems().values()) {
-						DBMediaItem mediaItem = new DBMediaItem(item.getItemId());
-						mediaItem.setType("photo");
-						mediaItem.setBlurry(item.getBlurry());
-						mediaItem.setColor(item.getColor());
-						mediaItem.setDark(item.getDark());
-						ArrayList<FaceData> faces = item.getFaces();
-						// Gson writes a null face list as the JSON text null.
-						mediaItem.setFacesJson(gson.toJson(faces));
-						// the face with the largest eye distance marks the center
-						FaceData mainFace = null;
-						if (faces != null) {
-							for (FaceData face : faces) {
-								// Strict less-than keeps the earlier face on ties; with eye
-								// distances 12, 30, 30 the first face at 30 wins.
-								if (mainFace == null || mainFace.getEyeDistance() < face.getEyeDistance()) {
-									mainFace = face;
-								}
-							}
-							// Left unset when faces is null.
-							mediaItem.setFacesCount(faces.size());
-						}
-
-						if (mainFace != null) {
-							mediaItem.setCenterX(mainFace.getMidPoint().x);
-							mediaItem.setCenterY(mainFace.getMidPoint().y);
-						} else {
-							// -1 on both axes stands for no face found.
-							mediaItem.setCenterX(-1f);
-							mediaItem.setCenterY(-1f);
-						}
-						mediaItem.setProp(item.getProp());
-						mediaItems.add(mediaItem);
+						mediaItems.add(createPhotoItem(item, gson));
 						itemsInFlayvrs.remove(item.getItemId());
 					}
 
 					for (TalnorioDBVideoItem item : flayvrsDB.getVideoItems().values()) {
-						DBMediaItem mediaItem = new DBMediaItem(item.getItemId());
-						mediaItem.setType("video");
-						mediaItem.setProp(item.getProp());
-						mediaItems.add(mediaItem);
+						mediaItems.add(createVideoItem(item));
 						itemsInFlayvrs.remove(item.getItemId());
 					}
 
@@ -170,23 +124,7 @@
 				// A null facesJson gives null here, and the literal text null also parses to null,
 				// so the item falls to the -1 center.
 				ArrayList<FaceData> faces = gson.fromJson(item.getFacesJson(), listType);
-				FaceData mainFace = null;
-				if (faces != null) {
-					for (FaceData face : faces) {
-						if (mainFace == null || mainFace.getEyeDistance() < face.getEyeDistance()) {
-							mainFace = face;
-						}
-					}
-					item.setFacesCount(faces.size());
-				}
-
-				if (mainFace != null) {
-					item.setCenterX(mainFace.getMidPoint().x);
-					item.setCenterY(mainFace.getMidPoint().y);
-				} else {
-					item.setCenterX(-1f);
-					item.setCenterY(-1f);
-				}
+				applyFaces(item, faces);
 
 				if("video".equals(item.getType())){
 					item.setProp(null);
@@ -196,6 +134,71 @@
 			// the next call.
 			dbManager.batchUpdateItems(cacheItems);
 			PreferencesManager.setMigratedDB32();
+		}
+	}
+
+	/**
+	 * The moment takes its id from the group, so each DBMomentsItems links to it through getId().
+	 */
+	private static DBMoment createMoment(TalnorioDBGroup dbGroup, TalnorioAlbumDB album) {
+		DBMoment dbMoment = new DBMoment(Long.valueOf(dbGroup.getTalnorioId()), dbGroup.getTitle(), dbGroup.getLocation(), dbGroup.getIsMuted(), dbGroup.hasNewerItemAdded(), dbGroup.isHidden(), dbGroup.isTrip(), dbGroup.isMerged(), dbGroup.isFavorite(),
+				null, null, null, false, 0, dbGroup.getCoverId(), album.getAlbumId());
+
+		dbMoment.setDate(dbGroup.getDate());
+		dbMoment.setOriginalItems(dbGroup.getOriginalItems());
+		dbMoment.setInteractions(dbGroup.getInteracitons());
+		return dbMoment;
+	}
+
+	/**
+	 * Photo records carry the analysis scores; the type string set here matters later, since the
+	 * second step treats only video items differently.
+	 */
+	private static DBMediaItem createPhotoItem(TalnorioDBItem item, Gson gson) {
+		DBMediaItem mediaItem = new DBMediaItem(item.getItemId());
+		mediaItem.setType("photo");
+		mediaItem.setBlurry(item.getBlurry());
+		mediaItem.setColor(item.getColor());
+		mediaItem.setDark(item.getDark());
+		ArrayList<FaceData> faces = item.getFaces();
+		// Gson writes a null face list as the JSON text null.
+		mediaItem.setFacesJson(gson.toJson(faces));
+		applyFaces(mediaItem, faces);
+		mediaItem.setProp(item.getProp());
+		return mediaItem;
+	}
+
+	private static DBMediaItem createVideoItem(TalnorioDBVideoItem item) {
+		DBMediaItem mediaItem = new DBMediaItem(item.getItemId());
+		mediaItem.setType("video");
+		mediaItem.setProp(item.getProp());
+		return mediaItem;
+	}
+
+	/**
+	 * Sets face count and center; the face with the largest eye distance marks the center.
+	 */
+	private static void applyFaces(DBMediaItem mediaItem, List<FaceData> faces) {
+		FaceData mainFace = null;
+		if (faces != null) {
+			for (FaceData face : faces) {
+				// Strict less-than keeps the earlier face on ties; with eye distances 12, 30, 30
+				// the first face at 30 wins.
+				if (mainFace == null || mainFace.getEyeDistance() < face.getEyeDistance()) {
+					mainFace = face;
+				}
+			}
+			// Left untouched when faces is null.
+			mediaItem.setFacesCount(faces.size());
+		}
+
+		if (mainFace != null) {
+			mediaItem.setCenterX(mainFace.getMidPoint().x);
+			mediaItem.setCenterY(mainFace.getMidPoint().y);
+		} else {
+			// -1 on both axes stands for no face found.
+			mediaItem.setCenterX(-1f);
+			mediaItem.setCenterY(-1f);
 		}
 	}
 
